The financing tab tests mostly cover paths where things go right. Nothing checks that a page finishing just inside the 20-second limit never shows the timeout page. Nothing checks that pull to refresh recovers from the timeout page, or that the timeout fires again on a later load. Nothing checks that backing out of login leaves the bridge answering failure, or that a failed APK download starts no installer. Staying on the page's own address should also start no screen. These paths decide whether users see spurious error pages or stray installers, so they should be covered.

The financing tab tests drive a Robolectric WebView that never loads anything. Each test tells the page's WebViewClient, JavaScript bridge or download listener what a real WebView would report, then checks the fragment's response. Nearly every assertion confirms that something happens. The page loads and the spinner stops. A link opens a screen. Login reloads the page. A successful download starts the installer. The cases where the fragment must do nothing, or must come back from a bad state by another route, are mostly unchecked.

The timeout is the clearest gap. `slowPageShowsTheTimeoutPageAndReloadRecovers` reports `onPageStarted` with no finish, calls `idleFor(Duration.ofSeconds(20))`, and sees `web_404_layout` become visible while `financing_swipe_refresh_layout` goes to GONE. That shows the fragment gives up after 20 seconds. It does not show the fragment waits that long, and it does not show a finish in time cancels the timer. If the timer fired on page start, or a finish failed to remove the pending callback, that test would still pass. Users would then see the timeout page over pages that loaded fine.

So I want a case that stops one second short. With the current timing, a start followed by `idleFor` of 19 seconds should leave the error layout GONE and the refresh layout VISIBLE. Then `onPageFinished` for the same address, followed by another full 20 seconds, must still leave it that way. If the callback were never removed, the total would be 39 simulated seconds and it would fire. The check that the last loaded URL is still the home address shows nothing else was loaded meanwhile. The simulated clock moves only on `idleFor`, so the 19 seconds fall short of the 20 whether the fragment probably arms the timer at `onPageStarted` or at the load before it.

Recovery is the next gap. The existing test recovers only through the `web_404_reload` button. Pull to refresh is the other way out a user has. The refresh layout is hidden while the error page shows, but the fragment's `onRefresh` is the same entry point the first test calls directly. A second new case times out, serves `finance/pulled`, calls `onRefresh`, waits for that page, and reports its finish. The error layout should then be GONE and the refresh layout VISIBLE again.

The same case then stalls the new page. A timer that is armed only once would leave the user staring at a blank page on the second stall, so the second timeout must show the error page again.

While there, I sharpen the recovery step in the existing timeout test. Today it only asserts that the error page is GONE after `onPageFinished(web, again)`. Its own comment says the timeout page replaces the whole refresh layout, so recovery should also bring the refresh layout back to VISIBLE. Without that, a fragment that hid both layouts would pass. That comment gains the refresh layout too, so it matches what is checked.

Several cases now need the same three steps: report a start, let 20 simulated seconds pass, and look up the two layouts. The existing test spells each out inline. I add three small private helpers next to `client()`, in the same style as `tabs()` and `client()`: one that lets a page time out, and two that return the error layout and the refresh layout. The existing test then uses them. It keeps its own `errorPage` local, because its final `waitFor` lambda reads it. I name the lookup `errorLayout()` so it does not read like that local.

For the "nothing happens" checks I add a fourth helper. It drains the main looper and asserts that `getNextStartedActivity()` returns null. That shadow call consumes the queue of started intents, so a null right after a step means that step started no screen. Draining first matters, because the download case already has to idle the looper before the broadcast is handled.

The link test gains one such check. `shouldOverrideUrlLoading` returning false for the page's own address is asserted, but a fragment could return false and still start a `WebViewActivity` as a side effect. The check goes right after that assertion. The queue must be empty before the next call expects exactly one `WebViewActivity` intent, so it also makes that later assertion stricter.

The bridge test has two gaps. First, a last argument of 0 from a logged-out user returns a failure answer. The comment says "at once", but nothing checks that it does not also open the login screen. `assertNothingStarted` pins that down.

Second, the test goes straight from the login screen to a successful login. The user backing out is not covered. Now the first login intent is handed back with `Activity.RESULT_CANCELED`. Then `getUserInfomationFromAPP("h5", "0", 0)` must still start with `result=failure&`, and a call with last argument 1 must again return null and start a fresh `LoginActivity`. That second intent is what the later `RESULT_OK` is handed to, so the rest of the test, from `registerAndLogIn` onward, stays as it is. The cancelled result is handled synchronously on the activity, so no waiting is needed. Whether the fragment reloads on cancel is not claimed, because a reload fetches from the server asynchronously and its absence cannot be proved without a timing guess.

The download test checks only the successful path, and its comment says the installer starts "because the request is marked successful". The failure side of that condition is untested, so a new case mirrors it. It enqueues the same APK link, checks there is exactly one request, marks it `DownloadManager.STATUS_FAILED`, and broadcasts completion for id 0 exactly as the existing test does. After the looper drains, no activity may have been started. Under the success path the same broadcast yields an `ACTION_VIEW` intent typed `application/vnd.android.package-archive`. Under the failure path it must yield null. Installing a broken or partial package is the user-visible bug this guards.

I considered a completion broadcast for an id the fragment never enqueued. How the fragment queries an unknown id is not something this file establishes, so I leave it out rather than guess. I also avoid negative checks that hinge on an async server answer not arriving, such as "a cancelled link screen does not reload". Such a check can pass only because the answer has not come back yet.

Every new call already appears in the file: `shadowOf` on the web view, activity, looper, download manager and request, `receiveResult`, `idleFor`, `onRefresh`, `waitForPage` and `serveFinancePage`. `assertNull` and `Duration` are already imported, so no imports change. No existing assertion is dropped or loosened. The timeout test keeps all its checks and gains one, and the bridge and link tests only gain checks.

@@ -106,6 +106,27 @@
     /** Robolectric's WebView loads nothing: the test tells the page's client what a WebView would. */
     private WebViewClient client() {
         return shadowOf(web).getWebViewClient();
+    }
+
+    /** Reports a start with no finish and lets the fragment's 20 second timeout run out. */
+    private void letPageTimeOut(String url) {
+        client().onPageStarted(web, url, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+    }
+
+    /** The timeout page, shown in place of the refresh layout when a page never finishes. */
+    private View errorLayout() {
+        return financing.getView().findViewById(R.id.web_404_layout);
+    }
+
+    private View swipeLayout() {
+        return financing.getView().findViewById(R.id.financing_swipe_refresh_layout);
+    }
+
+    /** Drains the main looper and checks that no screen was started since the last check. */
+    private void assertNothingStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -152,19 +173,19 @@
         waitForPage(home);
         // Reports a start with no finish; after 20 simulated seconds on the main looper, the
         // fragment gives up.
-        client().onPageStarted(web, home, null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        View errorPage = financing.getView().findViewById(R.id.web_404_layout);
+        letPageTimeOut(home);
+        View errorPage = errorLayout();
         assertEquals(View.VISIBLE, errorPage.getVisibility());
         // The timeout page replaces the whole refresh layout.
-        assertEquals(View.GONE, financing.getView().findViewById(R.id.financing_swipe_refresh_layout).getVisibility());
+        assertEquals(View.GONE, swipeLayout().getVisibility());
 
         String again = serveFinancePage("finance/again");
         financing.getView().findViewById(R.id.web_404_reload).performClick();
         waitForPage(again);
-        // A finish from the reload hides the error page again.
+        // A finish from the reload hides the error page again and brings the refresh layout back.
         client().onPageFinished(web, again);
         assertEquals(View.GONE, errorPage.getVisibility());
+        assertEquals(View.VISIBLE, swipeLayout().getVisibility());
 
         // no address from the server: the error page
         synchronized (testServer.server) {
@@ -177,6 +198,46 @@
     }
 
     @Test
+    public void aPageThatFinishesInTimeNeverShowsTheTimeoutPage() {
+        String home = serveFinancePage("finance/home");
+        openFinancing();
+        waitForPage(home);
+        // One second short of the timeout, the fragment is still waiting for the page.
+        client().onPageStarted(web, home, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
+        assertEquals(View.GONE, errorLayout().getVisibility());
+        assertEquals(View.VISIBLE, swipeLayout().getVisibility());
+        // A finish inside the limit cancels the timeout for good, however long the looper runs.
+        client().onPageFinished(web, home);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals(View.GONE, errorLayout().getVisibility());
+        assertEquals(View.VISIBLE, swipeLayout().getVisibility());
+        assertEquals(home, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void pullToRefreshRecoversFromTheTimeoutPageAndTheTimeoutStillHolds() {
+        String home = serveFinancePage("finance/home");
+        openFinancing();
+        waitForPage(home);
+        letPageTimeOut(home);
+        assertEquals(View.VISIBLE, errorLayout().getVisibility());
+
+        // A pull to refresh is a way out of the timeout page, as the reload button is.
+        String pulled = serveFinancePage("finance/pulled");
+        financing.onRefresh();
+        waitForPage(pulled);
+        client().onPageFinished(web, pulled);
+        assertEquals(View.GONE, errorLayout().getVisibility());
+        assertEquals(View.VISIBLE, swipeLayout().getVisibility());
+
+        // The timeout is armed again for the next load, so a second stalled page gives up too.
+        letPageTimeOut(pulled);
+        assertEquals(View.VISIBLE, errorLayout().getVisibility());
+        assertEquals(View.GONE, swipeLayout().getVisibility());
+    }
+
+    @Test
     public void anAnswerThatComesAfterThePageIsGoneIsKeptWithoutTheView() {
         String home = serveFinancePage("finance/home");
         openFinancing();
@@ -197,6 +258,8 @@
         waitForPage(home);
         // The page's own address stays in this WebView.
         assertFalse(client().shouldOverrideUrlLoading(web, home));
+        // Staying in this WebView starts no other screen either.
+        assertNothingStarted();
         // Any other address is taken over and opened in a WebViewActivity, with the address passed
         // as an extra.
         assertTrue(client().shouldOverrideUrlLoading(web, base + "finance/product/7"));
@@ -218,9 +281,18 @@
         // The bridge object registered under the name "app".
         BaseFragment.FinancingJsInterface app = (BaseFragment.FinancingJsInterface) shadowOf(web).getJavascriptInterface("app");
 
-        // Logged out, a last argument of 0 returns a failure answer at once.
+        // Logged out, a last argument of 0 returns a failure answer at once, without asking for
+        // login.
         assertTrue(app.getUserInfomationFromAPP("h5", "0", 0).startsWith("result=failure&"));
+        assertNothingStarted();
         // A last argument of 1 returns null and starts the login screen instead.
+        assertNull(app.getUserInfomationFromAPP("h5", "0", 1));
+        Intent declined = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), declined.getComponent().getClassName());
+        // Backing out of login leaves the user logged out: the bridge still answers failure, and
+        // asking again starts the login screen again.
+        shadowOf(main).receiveResult(declined, Activity.RESULT_CANCELED, null);
+        assertTrue(app.getUserInfomationFromAPP("h5", "0", 0).startsWith("result=failure&"));
         assertNull(app.getUserInfomationFromAPP("h5", "0", 1));
         Intent login = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
@@ -293,4 +365,21 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
     }
+
+    @Test
+    public void aFailedApkDownloadInstallsNothing() {
+        String home = serveFinancePage("finance/home");
+        openFinancing();
+        waitForPage(home);
+        shadowOf(web).getDownloadListener().onDownloadStart(base + "files/zhiwang.apk", "", "", "application/vnd.android.package-archive", 10);
+        DownloadManager downloads = (DownloadManager) main.getSystemService(android.content.Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        DownloadManager.Request request = shadowOf(downloads).getRequest(0);
+
+        // The same completion broadcast as a successful download, but the request is marked
+        // failed, so no installer may be started once the looper has handled it.
+        shadowOf(request).setStatus(DownloadManager.STATUS_FAILED);
+        main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
+        assertNothingStarted();
+    }
 }
